A room download is returned only as one complete set, so every room, problem, log and image row has to sit in memory together before the caller can save anything. For a large batch on a phone that is a lot to hold. Callers should be able to ask for rows in groups of a size they choose, delivered while the response is still being read, with the leftover rows and the download timestamp returned at the end. Server errors must still be thrown after the whole response, and groups delivered earlier are not taken back. Existing parseJson callers must see no difference.

The present parseJson takes a JSONReader, which is a streaming source, and then gives up most of what streaming offers. It creates its typed lists at the top, adds each row to one of them, and only after endObject fills a BatchRoomSet from those lists and returns it. Nothing leaves the method earlier, so the peak number of row objects alive equals the number of rows in the response.

On a phone that matters. The caller cannot write the first row to storage until the last one is parsed, and by then every entity is referenced by some list. The cost grows with the size of the batch, and nothing in the signature lets a caller bound it. The need is a way to release rows as the reading goes on.

I want the existing entry point to keep its exact behaviour, so parseJson(JSONReader) stays with the same signature and delegates to a new method, parseJsonInParts, with no receiver. Without a receiver the row counter never moves and no list is ever replaced, so the returned set has the same contents as today. Whatever code calls it now probably saves the set in one go, and that keeps working.

For the shape of a delivery I considered a receiver with one method per table. That would force every implementer to write six methods, and it would spread a hand-over call across all the switch cases. Handing over a BatchRoomSet is simpler: it is the type callers already receive, so code that saves a whole set can probably save a part too. The receiver interface then needs a single method, onPart.

The count runs over all tables together, not per table. What the caller wants to limit is the number of rows held at once, and six separate limits would allow up to six times the chosen size. The consequence is that one part may contain the end of one table and the start of the next, which the BatchRoomSet represents without trouble because each table has its own list.

Take a part size of 2 and a response with a download_timestamp of "100", three rows under batch_room and then two under checkroom_problem. Under the present lines the caller gets one set with three rooms, two problems and "100". With a receiver, the first part holds rooms one and two, the second holds room three and problem one, and the returned set holds problem two with "100". Through parseJson the same input still gives the single full set.

The timestamp needs care. A caller probably uses it as the starting point for the next download, so storing it before all rows are saved could lose data if the process dies halfway. The key may also come anywhere in the object, before or after the tables. So parts always carry an empty string, and only the returned set carries the real value, which makes saving the returned set last the natural order.

When the row count is an exact multiple of the part size, the last part goes out inside the loop and nothing remains. The method still returns a set in that case, with empty lists and the timestamp. I prefer that to keeping back a full group just so the return value is never empty, since the caller needs the timestamp anyway and empty lists are already what it gets for an absent table.

Errors are the awkward part. Today the exception is thrown only after endObject, because the error keys can turn up at any position, and I keep that. If the error key comes first, success is already false when rows arrive, so they must not be given to the receiver. They are still read, but the full group is dropped instead of delivered, which also keeps memory bounded on a failed response.

If the error key comes after some tables, parts have already gone out and the parser cannot recall them. With a part size of 2 and two rooms followed by an errcode of "1", the receiver sees one part and then the call throws. The present method would have thrown without showing any row. The only way to avoid that is to buffer everything, which is the very thing being solved, so the contract has to say that a receiver should save inside something it can roll back.

After each hand-over I create fresh lists instead of clearing the old ones. The set presumably keeps the list references it is given, so clearing would empty a part behind the receiver's back if it queued the part for another thread. Six small ArrayList objects per part cost little next to the rows themselves, and they let the receiver own what it gets.

A part size below 1 makes no sense with a receiver. A check of count against zero would quietly deliver one row at a time, hiding a caller's mistake, so I reject it with an IllegalArgumentException before the reader is touched. The check applies only when a receiver is present, since without one the size is ignored, and parseJson passes 0 there.

Both the parts and the final result need the same set-building code. The setter calls at the end of the method already do that job, so they become the body of a small private helper taking the timestamp and the lists. The promise that no list in the set is null then holds for parts as well as for the returned set. The comments on the throw and on the class as a whole also need a word about parts, or they would describe only the old path.

Tests should pin down the mixed-table example above, including the empty timestamp on both parts, and an exact multiple that returns empty lists with the timestamp. They should cover an error key before the rows, where the receiver is never called, and one after them, where it is called once and the exception still follows. A part size of 0 with a receiver should fail before reading. Last, the same response through parseJson should give every row in one set, in the order it was read.

@@ -2,7 +2,9 @@
  * Turns a streamed JSON response into a BatchRoomSet. Each top-level key names a table, and its
  * array is read into a typed list. download_timestamp holds a plain string. errcode and errmsg
  * mark a server error. The whole object is always consumed first, and only then is an error
- * thrown, in place of the set.
+ * thrown, in place of the set. A caller that cannot hold all rows at once can have them handed
+ * over in parts while the response is being read; the returned set then holds only the rows left
+ * over after the last full part.
  */
 package com.zalrevio.mobilecheckroom.logical;
 
@@ -32,12 +34,56 @@
     };
 
     /**
+     * Takes over rows while the response is still being read.
+     */
+    public interface PartReceiver {
+
+        /**
+         * Called each time a full part has been read. The part may mix rows of several tables, in
+         * the order in which the response lists them. Its lists are never null and are not
+         * touched again by the parser, so the receiver may keep them.
+         * 
+         * The download timestamp of a part is always "". Only the set returned at the end carries
+         * the real one, so that it is not stored before all rows are.
+         * 
+         * @param part
+         */
+        void onPart(BatchRoomSet part);
+    }
+
+    /**
      * 解析json
      * 
      * @param reader
      * @return
      */
     public static BatchRoomSet parseJson(JSONReader reader) throws MResponseException {
+        // Without a receiver every row ends up in the returned set.
+        return parseJsonInParts(reader, 0, null);
+    }
+
+    /**
+     * 分批解析json
+     * 
+     * Rows are counted over all tables together. Whenever partSize rows have been read they go to
+     * the receiver and are released here, so no more than partSize rows are held at a time.
+     * 
+     * An error key can follow the tables, so parts may already have been handed over when the
+     * exception is thrown. The receiver should save them in a way that can be rolled back. Once
+     * an error key has been read, no further part is handed over.
+     * 
+     * @param reader
+     * @param partSize
+     *            rows per part, at least 1; ignored when receiver is null
+     * @param receiver
+     *            takes the full parts, or null to collect all rows in the returned set
+     * @return the rows left over after the last full part, with the download timestamp
+     */
+    public static BatchRoomSet parseJsonInParts(JSONReader reader, int partSize, PartReceiver receiver)
+            throws MResponseException {
+        if (receiver != null && partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        }
         // 分区批次明细表
         List<BatchRoom> roomList = new ArrayList<BatchRoom>();
         // 质量问题明细表
@@ -56,6 +102,8 @@
         // in either order, and either one alone marks the response as failed.
         MResponseException responseEx = new MResponseException(); // 是否返回errCode和errMsg
         boolean success = true;
+        // Rows read since the last part, over all tables. Only counted when there is a receiver.
+        int rowCount = 0;
         reader.startObject();
         while (reader.hasNext()) {
             key = reader.readString();
@@ -125,6 +173,21 @@
                                 deliveryRejectionList.add(delivery);
                                 break;
                         }
+                        if (receiver != null && ++rowCount >= partSize) {
+                            // Rows of a failed response are dropped instead of handed over.
+                            if (success) {
+                                receiver.onPart(buildRoomSet("", roomList, problemList, problemLogList,
+                                        problemImageList, roomSatisfactionValueList, deliveryRejectionList));
+                            }
+                            // New lists, not cleared ones, because the receiver may keep the part.
+                            roomList = new ArrayList<BatchRoom>();
+                            problemList = new ArrayList<CheckRoomProblem>();
+                            problemLogList = new ArrayList<CheckRoomProblemLog>();
+                            problemImageList = new ArrayList<ProblemImages>();
+                            roomSatisfactionValueList = new ArrayList<RoomSatisfactionValue>();
+                            deliveryRejectionList = new ArrayList<BatchRoomDeliveryRejection>();
+                            rowCount = 0;
+                        }
                     }
                     reader.endArray();
                 }
@@ -133,12 +196,23 @@
         reader.endObject();
         // Thrown only after endObject, so the reader is already past the response object. For
         // example, {"errcode":"1","batch_room":[...]} still reads the rooms and then discards
-        // them.
+        // them. Parts handed over before the error key was read are not taken back.
         if (!success) {
             throw responseEx;
         }
-        // Every list is set even when empty, so the set never holds a null list. The timestamp is
-        // "" when the key is absent.
+        // The timestamp is "" when the key is absent.
+        return buildRoomSet(downloadTimestamp, roomList, problemList, problemLogList, problemImageList,
+                roomSatisfactionValueList, deliveryRejectionList);
+    }
+
+    /**
+     * Puts the lists into a set. Every list is set even when empty, so the set never holds a null
+     * list.
+     */
+    private static BatchRoomSet buildRoomSet(String downloadTimestamp, List<BatchRoom> roomList,
+            List<CheckRoomProblem> problemList, List<CheckRoomProblemLog> problemLogList,
+            List<ProblemImages> problemImageList, List<RoomSatisfactionValue> roomSatisfactionValueList,
+            List<BatchRoomDeliveryRejection> deliveryRejectionList) {
         BatchRoomSet roomSet = new BatchRoomSet();
         roomSet.setRoomList(roomList);
         roomSet.setDeliveryRejectionList(deliveryRejectionList);
